The I-UFM REST credentials are pushed to the partner application exactly once, when it registers. If that one call fails, the failure is logged and nothing retries it. If the stored UFM userid or password is changed later, the running I-UFM application keeps the old values until it unregisters and registers again. Operators need a way to re-send the current credentials to the registered I-UFM application on demand. The caller should learn whether the credentials were actually set, and get a clear negative answer when no I-UFM application is registered.

Today `registerIUFM` casts the application and attaches the two state change listeners. It saves the application through `Activator.setIUFMApplication` and then calls `setRestCredentials` with `UFMSecurityUtils.getUFMUserId()` and `getUFMPassword()`, inside a try that catches Throwable and logs a WARNING. That catch is deliberate: a credential problem must not abort registration. The cost is that after a failure the application stays registered with no credentials, and nothing in this class ever tries again. `unregisterIUFM` only clears the saved application and stops the discovery timer. The credential call is reachable from exactly one path, the framework's synchronous `registered` notification.

Take a concrete case. Suppose `getUFMPassword()` throws at registration because the secure store is not ready yet. The log gets "Error setting I-UFM credentials." and the I-UFM application keeps running without credentials until the partner framework happens to unregister and re-register it. The same gap shows up when an administrator changes the UFM password. The new value only reaches I-UFM on the next registration, so the fix needs a call that re-sends the credentials at any time.

The listener is the natural home for that call. It already knows which application registered, and it already owns the credential logic. I will give it its own reference to the registered application, set in `registerIUFM` right next to the `Activator.setIUFMApplication` call and cleared in `unregisterIUFM` right next to the clearing call. I considered reading the application back from the Activator. That class probably has a getter, but I would have to check it first, and keeping the reference here ties the new behaviour directly to the register and unregister notifications this class receives. The field is `volatile`. Those notifications come from the framework's thread, while a refresh will usually come from some other thread.

The credential call moves into a private `applyCredentials` that returns a boolean. `registerIUFM` and the new public `refreshCredentials` both use it, so there is a single place that sets credentials and catches Throwable. The helper takes the calling method's name for `logp`. That way a failure during registration still logs under "registerIUFM" with the same message, level and Throwable as today. Registration behaviour does not change at all: listeners first, then the Activator, then credentials, with a failure logged and swallowed. The comment about catching Throwable moves into the helper and now mentions refresh as well. The comment about saving the application before setting credentials stays true and gains a mention of the listener's own reference.

`refreshCredentials` copies the field into a local before using it, so an unregister arriving at the same moment cannot null it out between the check and the call. If nothing is registered it logs at FINE and returns false. Otherwise it returns whatever `applyCredentials` reports. It follows the file's entering/exiting pattern and passes the boolean result to `exiting`.

Example one: the registration attempt failed as described above, and later `refreshCredentials()` is called once the secure store works. Today there is no such call, and the credentials stay unset. With the change, `setRestCredentials` runs with the current userid and password and the method returns true. Example two: `refreshCredentials()` is called after `unregistered` has processed the I-UFM application. The field is null, so the method logs "No I-UFM application is registered." at FINE and returns false without touching anything.

Edge cases are few. A non-I-UFM application never reaches `registerIUFM`, so it never sets the field, and a refresh does nothing for it. If a second I-UFM registration arrives without an unregister in between, the field simply follows the newest application, which matches what the Activator is given. The Activator creates this listener with `new UFMRegistrationListener()`. To offer refresh to administrators, it will probably need to keep that instance in a field rather than a local. That is a separate follow-up, and the constructor and the `registered`/`unregistered` signatures stay as they are.

A test should check four things. Registering an I-UFM mock calls `setRestCredentials` once. A later `refreshCredentials()` calls it again and returns true. When the mock throws, registration still completes and refresh returns false. After `unregistered`, refresh returns false and makes no further call on the mock.

@@ -28,6 +28,13 @@
    * The logger.
    */
   private static Logger _logger = Activator.getLogger();
+
+  /**
+   * The I-UFM application most recently registered through this listener, or
+   * {@code null} when none is registered. Kept so that the credentials can be
+   * set again after registration.
+   */
+  private volatile IUnifiedFabricManagerApp _registeredApp;
 
   /**
    * The default constructor. Nothing needs to be done.
@@ -109,21 +116,15 @@
      */
     UFMUtils.setUpStateChangeListener((IUnifiedFabricManagerApp) app);
     UFMUtils.setUpAuthenticationStateChangeListener((IUnifiedFabricManagerApp) app);
-    // The application is saved before the credentials are set, so it stays in the Activator even
-    // when that call fails.
+    // The application is saved before the credentials are set, so it stays in the Activator and
+    // in this listener even when that call fails.
     Activator.setIUFMApplication((IUnifiedFabricManagerApp) app);
+    _registeredApp = (IUnifiedFabricManagerApp) app;
 
     /*
      * Set the userid and password on UFM.
      */
-    try {
-      ((IUnifiedFabricManagerApp) app).setRestCredentials(UFMSecurityUtils.getUFMUserId(),
-                                                          UFMSecurityUtils.getUFMPassword());
-    } catch (Throwable t) {
-      // Catching Throwable keeps a credential failure from aborting registration; the listeners
-      // and saved application remain in place.
-      _logger.logp(Level.WARNING, CLASS, METHOD, "Error setting I-UFM credentials.", t);
-    }
+    applyCredentials((IUnifiedFabricManagerApp) app, METHOD);
 
     _logger.exiting(CLASS, "registerIUFM");
   }
@@ -142,10 +143,55 @@
      * Clear out application object and stop discovery timer.
      */
     Activator.setIUFMApplication((IUnifiedFabricManagerApp) null);
+    _registeredApp = null;
     // The saved application is cleared before the discovery timer is stopped; the listeners
     // attached in registerIUFM are not removed here.
     UFMUtils.stopUFMDiscoveryTimer();
 
     _logger.exiting(CLASS, "unregisterIUFM");
   }
+
+  /**
+   * Set the current UFM userid and password on the registered I-UFM
+   * application again, for example after the stored credentials changed or
+   * after the attempt made at registration failed.
+   * 
+   * @return {@code true} if the credentials were set, {@code false} if no
+   *         I-UFM application is registered or setting them failed
+   */
+  public boolean refreshCredentials() {
+
+    final String METHOD = "refreshCredentials";
+    _logger.entering(CLASS, "refreshCredentials");
+
+    IUnifiedFabricManagerApp app = _registeredApp;
+    boolean result = false;
+    if (app != null) {
+      result = applyCredentials(app, METHOD);
+    } else {
+      _logger.logp(Level.FINE, CLASS, METHOD, "No I-UFM application is registered.");
+    }
+
+    _logger.exiting(CLASS, "refreshCredentials", Boolean.valueOf(result));
+    return result;
+  }
+
+  /**
+   * Set the UFM userid and password on the given I-UFM application.
+   * 
+   * @param app the I-UFM application
+   * @param method the name of the calling method, used for logging
+   * @return {@code true} if the credentials were set
+   */
+  private boolean applyCredentials(IUnifiedFabricManagerApp app, String method) {
+    try {
+      app.setRestCredentials(UFMSecurityUtils.getUFMUserId(), UFMSecurityUtils.getUFMPassword());
+      return true;
+    } catch (Throwable t) {
+      // Catching Throwable keeps a credential failure from aborting registration or a refresh;
+      // the listeners and saved application remain in place.
+      _logger.logp(Level.WARNING, CLASS, method, "Error setting I-UFM credentials.", t);
+      return false;
+    }
+  }
 }
